The Tencent GDT banner wrapper hands every listener callback straight to its container logic on whatever thread the ad SDK happens to use. It records the thread it was built on, but nothing ever reads that value. Load, failure, click, close and leave notifications, and the state and flags they touch, can therefore run on a different thread from the requests and shows.

Callbacks should instead reach the task on the thread that created the wrapper. Any callback still pending when the wrapper is destroyed should be dropped rather than reported on a dead task.

Today the wrapper builds a `TencentGdtBanner` in its constructor, stores `Thread.currentThread().getId()` in `mThreadID` and then attaches an anonymous `IAdListener`. Each listener method except the empty `onAdOpened` forwards directly to one of the wrapper's public handlers: `OnAdLoaded`, `OnAdClosed`, `OnAdLeavingApplication`, `OnAdFailedToLoad` and `OnAdClicked`. Those handlers read `mState`, flip `mHasSendClickNotify` and `mShowingStatus`, and call the base `Handle*` methods, all on the thread the banner invoked the listener from. `mThreadID` is assigned twice and never read, so the wrapper knows which thread it belongs to but does nothing with that knowledge.

The need comes from how third-party ad SDKs usually behave. Load results and click tracking are probably delivered, at least sometimes, from a network or worker thread rather than the thread that called `loadAd`. When that happens, `OnAdLoaded` compares `mState` against `Requesting` on one thread while `StartRequest` may be changing it on another. `_OnClicked` does a check-then-set on a plain boolean that `OnAdClosed` clears, with no ordering between the two. The base handlers then fire task notifications into the rest of the SDK off the thread that owns the task. None of the fields are volatile or guarded, so the duplicate filters this class relies on only hold if everything runs on one thread.

What I want is simple to state. Every listener callback that arrives on the building thread behaves exactly as now. Every callback that arrives on another thread is handed back to the building thread and runs there. Whatever is still queued when `Destroy` runs never reaches the container.

The code already points at the mechanism. The thread id is captured at construction, and the construction thread is where `manager.getActivity()` is read, so it is most likely the main thread. The caller builds the wrapper as `new TencentGdtBannerView(manager, platformSetting.GetAppID(), mId, size)`, and that signature stays untouched.

I use an `android.os.Handler` bound to `Looper.myLooper()` of the building thread and keep it in a new field next to `mThreadID`. I considered `Activity.runOnUiThread` on the manager's activity, since that object is at hand in the constructor. It would always target the UI thread, though, not the thread that built the wrapper, and it would also keep a second reference to the activity alive. A Handler on the constructor's own Looper matches what `mThreadID` already describes.

If the building thread has no Looper, `Looper.myLooper()` returns null. In that case the handler field stays null and callbacks run in place, which is exactly today's behaviour, so nothing regresses on such a thread.

The routing lives in one private helper that takes a `Runnable`. It reads the handler into a local first, because `Destroy` may run concurrently. If there is no handler, or `Thread.currentThread().getId()` equals `mThreadID`, it runs the callback immediately. Otherwise it posts a wrapper runnable. When that wrapper finally runs on the building thread, it checks `mBannerView`. `Destroy` nulls that field, so if the banner is gone it logs a warning in the same style as the existing warnings and drops the callback.

Running immediately on the building thread matters. If the SDK calls back synchronously from `loadAd`, for instance a fast failure, the failure is still handled before `StartRequest` returns, just as it is now. Posting it would reorder it behind whatever the caller does next.

Each listener method in `registEvent` wraps its forward in a small anonymous `Runnable` passed to the helper. `onAdFailedToLoad` needs its `msg` and `code` parameters marked final so the inner class can capture them under the older Java rules this style of code suggests. `onAdOpened` stays empty, since it forwards nothing. The javadoc of `registEvent` gains a sentence saying the attached listener routes through the helper. The file header gains a sentence describing the delivery rule, so the summary stays accurate.

`Destroy` needs one addition. After `super.Destroy()` and `registEvent(false)`, it calls `removeCallbacksAndMessages(null)` on the handler to throw away anything already queued. I do not null the handler field there. If it were nulled, a callback that slipped in from another thread just after the listener was cleared would see a null handler and take the run-in-place path, reaching a destroyed task. Keeping the handler means such a straggler is posted, and the `mBannerView == null` check in the posted wrapper drops it. The ordering still works: the handler is cleared before `mBannerView` is set to null, but any post that lands in that small window runs later on the building thread, by which time `Destroy` has finished there. The comment in `Destroy` changes to mention the pending callbacks.

Here is one concrete case. The wrapper is built on a thread with id 1 that has a Looper, and the banner reports a click from a thread with id 23. Today `OnAdClicked` runs on 23, sets `mHasSendClickNotify` to true there and calls `HandleOnAdClicked` from 23. With the change, the helper sees 23 ≠ 1, posts to the thread-1 Looper, and the flag and the notification are both handled on 1, the same thread where `OnAdClosed` will later clear the flag.

A second case shows the unchanged path. The same banner reports a load on thread 1 while `mState` is `Requesting`. Today `HandleOnAdLoaded("")` runs at once, and with the change the helper sees 1 == 1 and still runs it at once with the same result. If that load instead arrives on 23 after `Destroy` has run on 1, today it would not arrive at all because the listener was cleared. Any post already queued before `Destroy` is now removed, and a later straggler is logged and dropped rather than calling `HandleOnAdLoaded` on a destroyed task.

Some things do not change. `ShowView`, `HideView` and `StartRequest` keep running on whatever thread calls them, because they are driven by the SDK's own task code rather than the ad network. Their bodies, the state filters in `OnAdLoaded` and `OnAdFailedToLoad`, and the once-per-show click logic are unchanged. The public handler methods keep their names and signatures, so anything that calls them directly still works; direct calls simply bypass the routing.

A test should pin down three things. First, a listener callback invoked on the building thread runs synchronously. Second, one invoked from another thread runs on the building thread's Looper only after that Looper processes its queue. Third, a callback posted before `Destroy` never reaches `HandleOnAdLoaded` or `HandleOnAdClicked`. A further check would build the wrapper on a plain thread without a Looper and confirm that callbacks still arrive in place, as they do today.

@@ -4,11 +4,15 @@
  * turns off the banner's auto refresh and loads it. ShowView and HideView move mShowingStatus
  * between 1 and 0, and OnAdClosed resets it to -1. Destroy clears the listener, destroys the
  * banner and nulls it, after which every operation skips the banner. Unlike the Facebook wrapper
- * it registers no application events and stores no mapped error code.
+ * it registers no application events and stores no mapped error code. Listener callbacks that arrive
+ * on another thread are posted back to the thread that built the wrapper when it has a Looper, and
+ * callbacks still queued at Destroy are dropped.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minovex.adsdk.adsdk_lib.adplatform.tencentgdt.TencentGdtBanner;
 import com.minovex.adsdk.adsdk_lib.impl.ADManagerImpl;
@@ -21,7 +25,16 @@
 class TencentGdtBannerView extends ADContainer{
 
     TencentGdtBanner mBannerView;
+    /**
+     * Thread that built the wrapper; listener callbacks arriving on any other thread are posted
+     * back to it through mCallbackHandler.
+     */
     long mThreadID;
+    /**
+     * Handler on the building thread's Looper, or null when that thread has none, in which case
+     * callbacks run on whatever thread the banner calls them from.
+     */
+    Handler mCallbackHandler;
     boolean mHasSendClickNotify;
     /**
      * -1 before a show or after a close, 1 while shown, 0 after hiding a shown banner.
@@ -37,11 +50,16 @@
         // attached right after, so callbacks reach this wrapper from the start.
         mBannerView = new TencentGdtBanner(manager.getActivity(), appID, unitID, adSize);
         mThreadID = Thread.currentThread().getId();
+        // Callbacks are posted back to this thread's Looper; without one they run in place.
+        Looper looper = Looper.myLooper();
+        mCallbackHandler = (looper != null) ? new Handler(looper) : null;
         this.registEvent(true);
     }
 
     /**
      * With regist false the listener is cleared, and once mBannerView is null nothing happens.
+     * The attached listener hands every callback to dispatchCallback, so it reaches the task on
+     * the thread that built the wrapper.
      */
     private void registEvent(boolean regist){
         if (mBannerView == null)
@@ -51,7 +69,12 @@
             mBannerView.setAdListener(new IAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    OnAdLoaded();
+                    dispatchCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnAdLoaded();
+                        }
+                    });
                 }
 
                 @Override
@@ -61,22 +84,42 @@
 
                 @Override
                 public void onAdClosed() {
-                    OnAdClosed();
+                    dispatchCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnAdClosed();
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdLeftApplication() {
-                    OnAdLeavingApplication();
-                }
-
-                @Override
-                public void onAdFailedToLoad(String msg, int code) {
-                    OnAdFailedToLoad(msg, code);
+                    dispatchCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnAdLeavingApplication();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAdFailedToLoad(final String msg, final int code) {
+                    dispatchCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnAdFailedToLoad(msg, code);
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdClick() {
-                    OnAdClicked();
+                    dispatchCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnAdClicked();
+                        }
+                    });
                 }
             });
         }else{
@@ -124,15 +167,44 @@
 
     @Override
     public void Destroy() {
-        // Base Destroy runs before the listener is cleared and the banner is destroyed and
-        // dropped.
+        // Base Destroy runs before the listener is cleared, pending callbacks are discarded and
+        // the banner is destroyed and dropped.
         super.Destroy();
 
         this.registEvent(false);
+
+        // The handler is kept so that a late callback is still posted and then dropped because
+        // mBannerView is null, instead of running in place on a destroyed task.
+        if (mCallbackHandler != null)
+            mCallbackHandler.removeCallbacksAndMessages(null);
 
         if (mBannerView != null)
             mBannerView.destroy();
         mBannerView = null;
+    }
+
+    /**
+     * Runs a listener callback on the thread that built this wrapper. On that thread, or when it
+     * has no Looper, the callback runs at once as before; otherwise it is posted and dropped if
+     * the banner has been destroyed by the time it runs.
+     */
+    private void dispatchCallback(final Runnable callback){
+        Handler handler = mCallbackHandler;
+        if (handler == null || Thread.currentThread().getId() == mThreadID){
+            callback.run();
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerView == null){
+                    ADSDKLog.Log("warning...." + GetName() + "[" + (int) GetTag() + "] callback dropped after Destroy");
+                    return;
+                }
+                callback.run();
+            }
+        });
     }
 
     // IAdListener
